If the device is still offline when the launch screen's wait runs out, the screen shows the no-network message and keeps retrying. As soon as the connection returns, it moves on to the next screen, even though the system info, login or user info requests never got an answer. The user then enters the app without a login or loaded config. When the network comes back and that startup work is unfinished, the launch screen should complete it, with a fresh wait, before leaving. An answer that arrives twice must not run startup steps twice.

The weak spot is in goMain. When there is no network it shows the 网络未连接 message, schedules updatePBRunnable again after 2000 ms while jumped is unset, and returns. When a later call finds a network, nothing stands between that check and the block that sets jumped to true. The method asks only whether the device is connected, never whether the work the splash exists for has been done.

That matters because the requests are a chain. The system info result sets initAllConfigSuccess, hands the ad config over, and at its end reads TOKEN to choose between handleLogin and openApp. A device that is offline from the start probably gets no system info answer at all, so the token check never runs either. Reconnecting repairs none of this, since nothing sends the requests again. The user is let through at the very moment when the missing work has become possible.

To tell a finished chain from an interrupted one I need one fact that is not recorded today: whether user info has arrived. It is the answer on which the screen makes its risk decision, so once it is in, there is nothing left to repeat. initAllConfigSuccess already covers the earlier half. A second new flag records that goMain has been held back by a missing network, which keeps the new behaviour away from launches that were online when they reached goMain.

I make the decision inside goMain, directly after the network check, and not in the progress runnable. A test in the runnable would have to query the network itself, and goMain would then query it again a moment later; if the two answers differed, the splash could still leave without a login. In goMain a single reading serves both questions. Every offline retry already passes through there, so no second polling loop is needed.

Repeating everything from the top would be the simplest recovery, but it is wasteful when only the login half was lost. If the config has arrived, asking for it again adds a round trip and nothing else. So recovery continues from the point reached: with initAllConfigSuccess false it calls loadSystemInfo, and with it true it goes straight to the token check. That check now sits inline in the system info observer, so it has to become a method both paths can call, with the same key, masked log line and branches.

The repeated chain also needs its own time limit. TIME_MAX is 7000, and by the time an unfinished chain is held offline updatePBTime has probably reached it already. Without a reset, the next tick would hand control back to goMain before any response could arrive. Setting updatePBTime and the bar to 0 and scheduling the runnable after 100 ms gives the second attempt the same allowance as the first. goMain removes the pending callback before it gets this far, so two loops cannot run side by side.

Take a launch with no network and no saved token, where the connection returns during the first 2000 ms retry. Under the present lines the timeout call shows the message and waits, and the next call finds a network and sets jumped to true with initAllConfigSuccess still false. Under the new lines that second call sees the waiting flag set and no user info, clears the flag, resets updatePBTime from at least 7000 to 0, requests system info and returns with jumped still false. The normal chain then decides when to leave.

Now take a launch where system info arrives but the network drops before login completes. Today the outcome after reconnecting is the same early exit, only with initAllConfigSuccess true. With the change, system info is not requested again; TOKEN is read afresh, so an empty value leads to handleLogin and a saved one to openApp. If instead user info is already in when goMain meets the missing network, the next online call proceeds to the jumped block exactly as it does now.

Repeating requests brings a new hazard: the slow first answer and the second one can both be delivered. A second system info result would set the config and run the token check again, and a second user info result would make the risk decision again while an ad might be on screen. Both observers therefore act on the first result only and return early on any other. A login request can still go out twice if a late system info answer starts one just before recovery does; I accept that, because the user info guard stops it from affecting the exit twice. Whether the view model ever emits system info more than once on purpose still has to be checked.

The retry cannot spin forever against a dead server. Recovery happens only after goMain has met a missing network, and the waiting flag is cleared as soon as it is used. If the device stays connected but nothing answers, the second timeout reaches goMain with the flag false and the splash leaves as it does today. If the connection drops again, the message and the 2000 ms retry resume, and another recovery is allowed. A drop that heals before the wait runs out is outside this change.

Two comments on the fields stop being accurate: jumped is no longer set by the first call past the network check, and updatePBTime no longer only grows. Both need rewording, as does the note above the offline branch. The class keeps its name and constructor, so the tests that build SplashActivity through Robolectric or compare it with the launch intent are unaffected by its shape.

A test should start offline, let the wait expire, restore the network and assert that system info is requested a second time and no next screen has started. A second case should deliver system info first and assert that only the login step repeats. A third should deliver user info before the offline hold and assert an immediate exit on reconnection. Delivering each result twice should show one token check and one exit decision.

@@ -44,13 +44,24 @@
      */
     private var initAllConfigSuccess = false    //是否初始化完成
     /**
-     * Set by the first goMain call that gets past the network check, so later calls skip choosing
-     * a destination.
+     * Set by the goMain call that chooses a destination, so later calls skip choosing one.
      */
     private var jumped = false
 
     /**
-     * Milliseconds; updatePBTime grows by 100 per tick until it reaches this value.
+     * Set by the first user info result, the last answer the login chain needs before leaving.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * Set when goMain finds no network, so the next goMain call that finds one knows the splash
+     * has been held offline.
+     */
+    private var waitingNetwork = false
+
+    /**
+     * Milliseconds; updatePBTime grows by 100 per tick until it reaches this value, and starts
+     * again from 0 when the login chain is repeated.
      */
     private val TIME_MAX = 7000
     private var updatePBTime = 0
@@ -108,6 +119,9 @@
         viewModel.systemInfoResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
 
+            // After an offline start the first request and the repeated one may both answer; only
+            // the first answer counts.
+            if (initAllConfigSuccess) return@observe
             initAllConfigSuccess = true
 
             it.sys?.ad?.let {
@@ -133,16 +147,7 @@
                 }
             }
 
-            //检查token状态
-            val token = SpUtil.getString(this, "TOKEN")
-            // The token value itself is masked in the log.
-            LogUtil.d(TAG, "token: ${if (TextUtils.isEmpty(token)) "empty" else "***"}")
-            // With no saved token, a fresh login by box id starts; otherwise openApp runs.
-            if (TextUtils.isEmpty(token)) {
-                handleLogin()
-            } else {
-                viewModel.openApp()
-            }
+            startLoginChain()
         }
 
         viewModel.loginValidResult.observe(this) {
@@ -168,6 +173,10 @@
         viewModel.userInfoResult.observe(this) {
             LogUtil.d(TAG, "userInfoResult: $it")
 
+            // A repeated login chain can deliver a second result; the exit is decided only once.
+            if (userInfoLoaded) return@observe
+            userInfoLoaded = true
+
             LogUtil.d(TAG, "isNoRisk : ${App.isRiskFree()}")
 
             // Risk-free users get the splash ad here; everyone else leaves at once.
@@ -209,12 +218,24 @@
         // Stops the loop so it cannot call goMain a second time.
         mainHandler.removeCallbacks(updatePBRunnable)
 
-        // Offline, the loop tries again in 2 s and jumped stays unset, so the splash leaves once
-        // the network is back (or a later ad callback leaves first).
+        // Offline, the loop tries again in 2 s and jumped stays unset. Once the network is back,
+        // the splash leaves if user info has arrived and repeats the login chain if it has not
+        // (a later ad callback may also leave first).
         if (!NetworkUtil.isNetworkAvailable(applicationContext)){
             ToastUtil.showMessage("网络未连接")
-            if (!jumped) mainHandler.postDelayed(updatePBRunnable, 2000)
+            if (!jumped) {
+                waitingNetwork = true
+                mainHandler.postDelayed(updatePBRunnable, 2000)
+            }
             return
+        }
+
+        if (waitingNetwork) {
+            waitingNetwork = false
+            if (!userInfoLoaded) {
+                restartLaunchChain()
+                return
+            }
         }
 
         if (!jumped) {
@@ -249,6 +270,36 @@
         }
     }
 
+    /**
+     * Picks up the launch where the lost network cut it short, with a full timeout of its own.
+     */
+    private fun restartLaunchChain() {
+        LogUtil.d(TAG, "restartLaunchChain -> initAllConfigSuccess: $initAllConfigSuccess")
+        updatePBTime = 0
+        binding.progressBar.progress = 0
+        mainHandler.postDelayed(updatePBRunnable, 100)
+
+        // The system info result starts the login itself, so only one of the two is needed.
+        if (initAllConfigSuccess) {
+            startLoginChain()
+        } else {
+            viewModel.loadSystemInfo()
+        }
+    }
+
+    private fun startLoginChain() {
+        //检查token状态
+        val token = SpUtil.getString(this, "TOKEN")
+        // The token value itself is masked in the log.
+        LogUtil.d(TAG, "token: ${if (TextUtils.isEmpty(token)) "empty" else "***"}")
+        // With no saved token, a fresh login by box id starts; otherwise openApp runs.
+        if (TextUtils.isEmpty(token)) {
+            handleLogin()
+        } else {
+            viewModel.openApp()
+        }
+    }
+
     private fun handleLogin() {
         // Login starts only when a non-null box id arrives; otherwise the splash waits for the
         // timeout.
